While a run is being logged, whoever listens to the location broadcast learns only the latest position. The distance covered appears only in the summary saved when logging stops, so a screen cannot show progress during the run. Each location broadcast should also carry the metres covered so far, newest fix included, and agree with the saved summary. Existing receivers must keep working unchanged.

The distance of a track exists in only one place today, as a local variable inside `stopLogging`. It is summed there over neighbouring entries of `locationList`, handed to `saveLog`, and then lost. Meanwhile `filterAndAddLocation` sends a broadcast for every accepted fix, and the only extra in it is `predictedLocation` under `EXTRA_LOCATION`. A receiver could add up the gaps between those positions itself, but they are the smoothed predictions, while `stopLogging` measures the raw fixes. The two totals can therefore differ, and a screen built that way would disagree with the saved summary.

The service should do the sum, and do it once. I move the loop into a private `getTrackDistanceInMeters`, call it from `stopLogging`, and put its result in the broadcast under a new `EXTRA_DISTANCE`. A running total kept in a field would save some work per fix, but it would be a second piece of state to reset whenever `locationList` is cleared, and the two could drift apart. The full sum grows linearly with the track, which should be acceptable because it runs only once per accepted fix.

Order matters in `filterAndAddLocation`. The present code adds `newLocation` to `locationList` after sending the broadcast, so a distance computed at that point would lag one fix behind. I add the fix to the list first and then build the intent. Take three accepted raw fixes, with 30 m between the first two and 40 m between the last two. Today the three broadcasts carry a position each and no distance, and `stopLogging` arrives at 70 m. With the new lines the broadcasts carry 0, 30 and 70 m, and `stopLogging` still arrives at 70 m. Without the reordering, the third broadcast would say 30 m.

A single accepted fix gives an empty index range, so the helper returns 0.0f and the first broadcast reports zero rather than omitting the value. The total covers everything in `locationList`, so it starts again only when that list is emptied. That probably happens at the start of a run, and it is worth confirming. For receivers the extra is purely additive: the action, `EXTRA_LOCATION` and the predicted position stay as they are. `MainActivity` reaches the service through `LocalBinder` to request and remove updates, and neither call is affected. The comment above the broadcast says the list is filled below it, so it has to be reworded.

A test should feed a few accepted fixes with known raw positions and check that the first broadcast carries zero and that each later one includes the fix that triggered it. It should also check that the last broadcast value equals the distance passed to `saveLog`, using raw fixes that differ from the predictions, so that summing the smoothed positions by mistake would fail. The key should be a constant next to `EXTRA_LOCATION`, so that receivers need not repeat a string, and its comment should state the unit and the `Float` type.

@@ -346,11 +346,7 @@
 
             // Integer division truncates, so 125400 ms becomes 125 s.
             val totalTimeCountInSeconds = totalTimeCountInMilliseconds / 1000
-            var distance = 0.0f
-
-            (0 until locationList.size - 1).forEach { index ->
-                distance += locationList[index].distanceTo(locationList[index + 1])
-            }
+            val distance = getTrackDistanceInMeters()
 
             // The first and last readings bracket the run. The first comes from the sticky
             // broadcast at registration.
@@ -539,18 +535,34 @@
             kalmanFilter.setConsecutiveRejectCount(0)
         }
 
-        // Receivers get the smoothed predicted location, while locationList below keeps the raw
-        // fix, so the broadcast track and the logged distance can differ.
+        // Added before the broadcast is built, so the distance sent already includes this fix.
+        locationList.add(newLocation)
+
+        // Receivers get the smoothed predicted location, while locationList keeps the raw fixes
+        // that the distance is measured over, so the broadcast track and the distance can differ.
         val broadcastIntent = Intent(ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST)
         broadcastIntent.putExtra(EXTRA_LOCATION, predictedLocation)
+        broadcastIntent.putExtra(EXTRA_DISTANCE, getTrackDistanceInMeters())
         LocalBroadcastManager.getInstance(application).sendBroadcast(broadcastIntent)
 
         /* Notifiy predicted location to UI */
         Log.d(LOG_TAG, "Location quality is good enough.")
         // The raw fix's speed becomes the Q value for the next call.
         currentSpeed = newLocation.speed
-        locationList.add(newLocation)
         return true
+    }
+
+    /**
+     * @return                the length in metres of the track through the raw fixes in
+     *                        locationList, or 0 while it holds fewer than two
+     */
+    private fun getTrackDistanceInMeters(): Float {
+        var distance = 0.0f
+
+        (0 until locationList.size - 1).forEach { index ->
+            distance += locationList[index].distanceTo(locationList[index + 1])
+        }
+        return distance
     }
 
     /**
@@ -661,6 +673,11 @@
         internal const val EXTRA_LOCATION =
             "com.google.android.gms.location.sample.locationupdatesforegroundservice.location"
 
+        /**
+         * Sent with EXTRA_LOCATION: the distance covered so far in metres, as a Float.
+         */
+        internal const val EXTRA_DISTANCE = "${PACKAGE_NAME}.extra.DISTANCE"
+
         private const val EXTRA_CANCEL_LOCATION_TRACKING_FROM_NOTIFICATION =
             "${PACKAGE_NAME}.extra.CANCEL_LOCATION_TRACKING_FROM_NOTIFICATION"
 
